The server selection page of the JNDI lookup wizard fills the following name page at the wrong times. The page is filled whenever the wizard refreshes its buttons, so creating a new server or coming back from the name page queries the server again. In the property-entry mode it replaces whatever the user typed on the name page with a fresh copy. Meanwhile the very first request is skipped by a one-time flag.

The name page should be filled when the user moves forward to it. It should be filled again only when the chosen server changes or the previous lookup failed. After creating a server, a valid server must always be selected.

Today the page decides when to fill the name page inside `getNextPage`. That method looks up the server for the current combo text and records its id on the wizard. Then, unless `firstTouched` is still true, it either asks the server for its existing JNDI names (mode 1) or hands the name page a fresh clone of the wizard's property group together with the class names (the other modes). The `firstTouched` flag makes the first call that finds a server skip that filling and only clear the flag.

The trouble is that `getNextPage` is not only called when the user presses Next. With the standard JFace wizard page, `canFlipToNextPage` calls `getNextPage` to decide whether Next is enabled. The dialog asks that question every time it updates its buttons. This page probably inherits that default, because nothing in it overrides `canFlipToNextPage`. The flag exists only because of this. It swallows the call that happens when the page first appears, so the server is not contacted before the user has chosen anything. It is a guess about call order, not a rule about when the name page needs filling.

Because of this, button refreshes have visible costs. `handleEvent` ends with `setPageComplete(validatePage())`, and `setPageComplete` on the current page updates the buttons. So after the user creates a new server through the New button, the page fills the name page again. In mode 1 that is a JMX round trip through `ServerRAROperations`. Pressing Back on the name page also shows this page and refreshes its buttons, which fills the name page again. In mode 2 the existing comment says the name page works on a clone of the wizard's group. Refilling means a fresh clone, so every value the user typed on the name page is thrown away just by stepping back to look at the server choice.

Here is a concrete case in mode 2 with one server A. The user presses Next, enters values on the name page, presses Back, then Next again. At present the Back step alone runs `displayPage` with a new clone, and the entries are gone. After the change, the Back step calls nothing that fills the page. The second Next finds that A's id equals the id the name page was last filled for, so the page is returned untouched with the user's entries.

Here is a case in mode 1. The user opens the page and creates server B with the New button. At present the closing `setPageComplete` leads to a JNDI name lookup against B while the user is still on the selection page. After the change no lookup happens until Next. On Next the names of B are fetched once, and going back and forward again with B still selected does not repeat the lookup.

I could keep the flag and make it smarter, for example by counting calls, but that still depends on how often the dialog happens to ask. The cleaner fix is to stop the button check from reaching `getNextPage` at all. So I override `canFlipToNextPage` to return `isPageComplete() && super.getNextPage() != null`. That is the JFace default with the superclass's plain next-page lookup in place of our filling version. `super.getNextPage()` is the same call `getNextPage` already uses to find the name page, so the answer about whether a next page exists does not change. After that, `getNextPage` is probably only reached from the Next button, and `firstTouched` has no job left, so it goes.

Stopping the extra calls is only half of it. Back followed by Next would still refill and wipe the mode 2 entries. So the page remembers the id of the server the name page was last filled for, in a new private field. `getNextPage` still resolves the server and calls `setServerId` each time it finds one, so the wizard's record of the server is brought up to date when the user presses Next. If the id equals the remembered one, it returns the name page as it is. Otherwise it fills the page and remembers the id. Choosing another server in the combo therefore refills the name page on the next Next, which is what the user expects when the target changes.

A failed fill must not be remembered. In mode 1, `getExistingJNDINames` returns null when the lookup throws. The caller already substitutes an empty vector so the name page still shows. I keep that, but the fill reports failure and the remembered id is cleared, so the next Next asks the server again instead of holding on to an empty list for good. The same goes for the mode 2 branch if cloning or `displayPage` throws. The comment in the catch block of `getExistingJNDINames` is extended to say that the lookup is retried. I also treat a null result from `ops.getExistingJNDINames` itself as a failure, which is the safe reading.

To keep `getNextPage` readable, the filling moves into a private helper. It takes the name page, the server, the connector project and the connector, and returns whether the page now holds complete details. The project and connector are still read from the wizard in `getNextPage`, as they are now. The mode 1 and clone branches keep their bodies and comments, including the note about `updateProperties` at finish. The null-server early return stays in front, unchanged. When the combo names no qualifying server, nothing is recorded and the page comes back unfilled.

That early return exposes one more gap once the page is cached by server. After the New server dialog closes with OK, the list is rebuilt and `serversC.setText(serverN.getName())` is called. On a read-only combo, `setText` only selects an existing item with that name. If the new server does not qualify (for example a pre-7.0 runtime for a connector whose spec version is above 1.0), it is not in the list. Since `removeAll` already cleared the selection, nothing is selected. Next would then hand back a name page still holding the previous server's details. So after `setText`, if `getSelectionIndex()` is negative, the first entry is selected, as in the other branches. The comment above the block is updated to say so.

A few edge cases need checking. `getSelectedServer`, which the wizard uses at finish for `createMCF` and `createActivationSpec`, is untouched and still reads the combo, so finishing behaves the same. If the wizard's `mode` could change while the wizard is open, the cache key would need to include it. It is probably fixed before the pages are shown, so the server id alone is enough. The superclass `J2CWizardPage` might override `canFlipToNextPage` or `getNextPage` in a way I do not account for. This still has to be checked, though the existing use of `super.getNextPage()` suggests it only supplies the page order. `validatePage` and the `setCanFinish(false)` calls stay as they are.

A test should pin down several things. Showing the page and creating a server must not call `getExistingJNDINames`. The first Next fills the name page, which `firstTouched` used to skip when it was the first call. Back then Next with the same server leaves the name page's content intact in mode 2 and does not query again in mode 1. Switching servers and pressing Next refills. A failed mode 1 lookup gives an empty list and is retried on the following Next. Creating a non-qualifying server leaves the first entry selected.

@@ -45,9 +45,11 @@
 	private Button newServerButt;
 	// Vector holds all the existing jndi names so far
 	private Vector jndiNames;
-	// first in comes for this page, no need to validate jndi name, which is
-	// done in next page (NameSelectionPage)
-	private boolean firstTouched = true;
+	// id of the server whose details were last handed to the next page
+	// (NameSelectionPage); null until the page has been filled once or after
+	// a failed fill. The next page is filled again only when the selected
+	// server differs, so going back does not discard what was entered there
+	private String populatedServerId = null;
 
 	public JNDIResourceLookupWizard_ServerSelectionPage(String name,
 			J2CUIMessageBundle newBundle) {
@@ -130,14 +132,17 @@
 			wizardDialog.create();
 			int resDial = wizardDialog.open();
 
-			// On OK the list is rebuilt and the new server is selected by name. Otherwise the
-			// first entry is selected again.
+			// On OK the list is rebuilt and the new server is selected by name, or the first
+			// entry when the new server is not listed. Otherwise the first entry is selected again.
 			if (resDial == Window.OK) {
 				IServer serverN = servDecLis.getNewServer();
 				getAvailableServers(true);
 				if (serverN != null) {
 					serversC.setText(serverN.getName());
-				} else {
+				}
+				// A new server that does not qualify for this connector is not in the
+				// list, so setText selects nothing; fall back to the first entry.
+				if (serversC.getSelectionIndex() < 0) {
 					serversC.select(0);
 				}
 				// remove the listener
@@ -214,7 +219,8 @@
 			return ops.getExistingJNDINames(getContainer(),server, connectorProject, connectionProperties);
 
 		} catch (Exception e) {
-			// A failed lookup returns null; the caller substitutes an empty vector.
+			// A failed lookup returns null; the caller substitutes an empty vector
+			// and asks the server again the next time Next is pressed.
 			jndiNames = null;
 			e.printStackTrace();
 
@@ -239,12 +245,33 @@
 		Connector conn = ((JNDIResourceLookupWizard) getWizard()).connector;
 		
 
-		// The first call only clears the flag, so the next page is not filled until a later call.
-		if (firstTouched ) {
-			firstTouched = false;
-		}
-		else if ( ((JNDIResourceLookupWizard)getWizard()).mode == 1 ){
-			
+		// The next page already holds the details of this server. It is left as it
+		// is, so what was entered there survives a trip back to this page and the
+		// server is not asked again.
+		if (server.getId().equals(populatedServerId)) {
+			return nextPage;
+		}
+		// A failed fill is not remembered, so the next call tries again.
+		if (fillNextPage(nextPage, server, proj, conn)) {
+			populatedServerId = server.getId();
+		}
+		else {
+			populatedServerId = null;
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Fill the next page (NameSelectionPage) with the details of the given
+	 * server
+	 * 
+	 * @return true if the page holds complete details of the server, false if
+	 *         they could not be obtained
+	 */
+	private boolean fillNextPage(
+			JNDIResourceLookupWizard_NameSelectionPage nextPage, IServer server,
+			IProject proj, Connector conn) {
+		if ( ((JNDIResourceLookupWizard)getWizard()).mode == 1 ){
 			// Mode 1 offers the JNDI names that already exist on the selected server.
 			Vector jndiNs = getExistingJNDINames(server,proj, conn, null);
 			if (jndiNs != null) {
@@ -254,18 +281,19 @@
 				nextPage.JNDINames = new Vector();
 			}
 			nextPage.displayPage(null, null);
-		}else {
-			try {
+			return jndiNs != null;
+		}
+		try {
 			// The name page works on a clone, so its edits reach the wizard's group only through
 			// updateProperties at finish.
 			IPropertyGroup properties = (IPropertyGroup) ((JNDIResourceLookupWizard)getWizard()).getProperties().clone();
 			String[] names = ((JNDIResourceLookupWizard)getWizard()).getClassName();
-			nextPage.displayPage(properties,names); 
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return nextPage;
+			nextPage.displayPage(properties,names);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	//	 Get the selected server
@@ -308,4 +336,15 @@
 				.setCanFinish(false);
 		super.setPageComplete(complete);
 	}
+
+	/**
+	 * The next page can be reached once this page is complete. The next page
+	 * is not filled here, so refreshing the wizard buttons neither contacts the
+	 * selected server nor replaces what was entered on the next page.
+	 * 
+	 * @see org.eclipse.jface.wizard.WizardPage#canFlipToNextPage()
+	 */
+	public boolean canFlipToNextPage() {
+		return isPageComplete() && super.getNextPage() != null;
+	}
 }
